An action code's effect can only be learned by reading a long switch inside `invoke`. Nothing tells a caller ahead of time whether an instance will write true, false or null, go through the helper, or return a Float instead of Unit. Code 25 is the one that returns a Float, so this matters when building call sites. Each code's effect should be something a caller can ask for, both for a bare code and for a constructed instance. The code-to-effect mapping should live in one place and keep one case per code. Every code must behave exactly as it does today.

Today `invoke` switches directly on `action` and has twenty-six explicit cases plus a default. Each case carries its own copy of the work: a `setValue` call and a return of `Unit.INSTANCE`, or for a few codes something different. The behavior is only really five distinct things. It writes true, writes false, or writes null. It passes false to `ComposeHelpers.setFlagState`. For code 25 it reads the state and returns its value as a Float. Those five are spread across about a hundred lines, and they cannot be seen from outside the class.

That is the gap. A caller holding a `FlagSetter`, or choosing a code to build one with, has no way to ask what it will do. This matters most for code 25, because it is the only code whose `invoke` returns something other than `Unit`, and the cast inside it throws unless the state holds a Number. A caller that treats the result as `Unit`, or passes a boolean state, only finds out at run time. The header comment lists the groups of codes, but it is prose that has to be kept in step with the switch by hand.

I want to name the five behaviors and make the mapping queryable. A public nested enum `Effect` does this with the values `WRITE_TRUE`, `WRITE_FALSE`, `WRITE_NULL`, `HELPER_FALSE` and `READ_FLOAT`. A public static `effectOf(int)` returns the effect for any code without needing an instance or a state. That lets a call site check a code before it builds anything. Each instance also gets a public final `effect` field, resolved once in both constructors. The class comment already says the code chosen at construction fixes the behavior for the instance's lifetime, and the field makes that concrete.

The existing switch carries a deliberate comment: cases that share a result are kept separate so one code can be changed without affecting the others. I want to keep that property rather than fight it. So the per-code switch moves, case for case, into `effectOf`. Every code from 0 to 25 keeps its own label, and each label now returns its `Effect` instead of doing the work itself. Remapping a single code still means touching exactly one case.

`invoke` then switches on `this.effect` and has one branch per effect. The actual state work exists once per behavior instead of twenty-six times. The comments that sat on case 20, case 22 and case 25 describe behavior, not codes, so they move to the matching effect branches. The requirement that a `WRITE_NULL` target accept null, and that a `READ_FLOAT` target hold a Number, stays stated where the write or read happens.

I considered two other ways that the code itself suggests. One is to collapse the switch with fall-through labels, grouping 0–3 with 13–16, and so on. That shortens the file but contradicts the stated intent of keeping codes separate, and it still exposes nothing to callers. The other is a static array of effects indexed by code. That is compact, but it drops the one-case-per-code layout and needs its own bounds handling for negative and out-of-range codes. The switch's default already expresses that handling naturally. A switch in `effectOf` keeps both the layout and the fallback.

The fallback deserves care. Today any code outside 0–25, negative ones included, hits the default and writes false. `effectOf` keeps a default that returns `WRITE_FALSE`, with the same comment. So an instance built with, say, 40 or -1 gets `WRITE_FALSE` in its `effect` field and writes false on `invoke`, exactly as now. I am not rejecting unknown codes at construction. That would change what existing callers get, and the class comment documents the fallback as behavior.

In `invoke` I list `WRITE_FALSE` explicitly and let it share a body with `default`. The enum switch then reads completely, and the compiler still sees a return on every path. `effectOf` never returns null, so `this.effect` is never null and switching on it cannot throw for that reason. `invoke` still returns `Object`, so a Float from `READ_FLOAT` passes through the same signature it does today.

Two examples show the behavior is preserved. With code 14, the present lines reach `case 14`, call `setValue(true)` and return `Unit.INSTANCE`. With the new lines, construction resolves `effectOf(14)` to `WRITE_TRUE`, and `invoke` takes the `WRITE_TRUE` branch, calls `setValue(true)` and returns `Unit.INSTANCE`. With code 25 and a state holding the Integer 3, the present lines return `Float.valueOf(3.0f)` and write nothing. The new lines resolve `READ_FLOAT` and return the same `Float.valueOf(3.0f)`, also without writing. What changes is that `effectOf(25)` now tells a caller this up front.

The two-state constructor still stores only the first state, and I leave the second parameter alone. Callers rely on that overload, and its comment says `invoke` writes only to the first state. ItemRowContent builds the two-state form with codes 0 and 2, and the single-state form with codes 1 and 3. In the new mapping all four resolve to `WRITE_TRUE`, so those call sites compile unchanged and still write true. The comment about codes 0 and 2 on the two-state constructor stays accurate.

The public names `action`, `state`, both constructor signatures and `invoke` are unchanged. The new `effect` field and `effectOf` are additions, so nothing that compiles today stops compiling. `ComposeHelpers` is still called the same way for the helper effect, so its import stays in use. I add no imports, because the enum is nested in the class.

The header comment needs one addition to stay true. It should say that each code maps to one effect, which is fixed at construction and readable from the instance or from the static lookup. Its list of which codes write true, false or null, go through the helper, or read the state remains correct as written. The comment on the old switch about keeping cases separate moves with that switch into `effectOf`, where it now describes the case layout there.

A test should cover every code from -1 through 26. For each code it should assert the `Effect` that `effectOf` returns, and that a constructed instance's `effect` field equals it. It should also run `invoke` against a fresh state and check the written value and the returned object: true for 0–3 and 13–16, null for 20, false for the remaining in-range codes, false for -1 and 26, and a Float for 25 with a numeric state. Code 22 needs a check that the helper path still ends with the state set as `ComposeHelpers.setFlagState` leaves it for false. Code 25 with a boolean state should still throw a ClassCastException from `invoke`.

@@ -1,6 +1,8 @@
 /*
  * Is a zero-argument callback whose integer action code decides what it does to one captured
- * MutableState. Codes 0–3 and 13–16 write true, and 20 writes null. Code 22 hands false to
+ * MutableState. Each code maps to exactly one Effect, resolved at construction and readable from
+ * the effect field, or from effectOf before any instance exists.
+ * Codes 0–3 and 13–16 write true, and 20 writes null. Code 22 hands false to
  * ComposeHelpers.setFlagState instead of writing it directly, and 25 reads the state rather than
  * writing it. Codes 4–12, 17–19, 21, 23, 24 and any code outside 0–25 write false. The same class
  * therefore serves many call sites, and the code chosen at construction fixes its behavior for
@@ -14,8 +16,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagSetter implements Function0 {
+    /**
+     * What invoke does with the captured state. Every action code maps to exactly one of these.
+     */
+    public enum Effect {
+        /** Writes true and returns Unit. */
+        WRITE_TRUE,
+        /** Writes false and returns Unit. */
+        WRITE_FALSE,
+        /** Writes null and returns Unit; the state must accept a null value. */
+        WRITE_NULL,
+        /** Passes false to ComposeHelpers.setFlagState and returns Unit. */
+        HELPER_FALSE,
+        /** Writes nothing and returns the state's number as a Float. */
+        READ_FLOAT
+    }
+
     public final int action;
     public final MutableState state;
+    /**
+     * The effect of action, resolved once at construction.
+     */
+    public final Effect effect;
 
     /**
      * Single-state form: the given state is the one invoke writes.
@@ -23,6 +45,7 @@
     public FlagSetter(MutableState mutableState2, int i) {
         this.action = i;
         this.state = mutableState2;
+        this.effect = effectOf(i);
     }
 
     /**
@@ -32,100 +55,98 @@
     public FlagSetter(MutableState mutableState2, MutableState mutableState22, int i) {
         this.action = i;
         this.state = mutableState2;
+        this.effect = effectOf(i);
     }
 
     @Override
     public final Object invoke() {
-        // Cases that share a result are kept separate, so a different code can be changed without
-        // affecting the others.
-        switch (this.action) {
-            case 0:
+        switch (this.effect) {
+            case WRITE_TRUE:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 20:
-                // Code 20 writes null, so the state it targets must be declared to accept a null
-                // value.
+            case WRITE_NULL:
+                // The state this targets must be declared to accept a null value.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 22:
-                // Code 22 routes through ComposeHelpers.setFlagState with false instead of calling
+            case HELPER_FALSE:
+                // Routes through ComposeHelpers.setFlagState with false instead of calling
                 // setValue directly.
                 ComposeHelpers.setFlagState(this.state, false);
                 return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 25:
+            case READ_FLOAT:
                 // Returns the state's number as a Float instead of Unit and writes nothing.
                 // The state must hold a Number or the cast throws.
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
+            case WRITE_FALSE:
             default:
-                // Any code not listed, including negative ones, falls back to writing false.
                 this.state.setValue(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns what invoke does for the given action code, without needing an instance or a state.
+     * Callers can use this to tell ahead of time whether invoke returns Unit or a Float.
+     */
+    public static Effect effectOf(int action) {
+        // Cases that share a result are kept separate, so a different code can be changed without
+        // affecting the others.
+        switch (action) {
+            case 0:
+                return Effect.WRITE_TRUE;
+            case 1:
+                return Effect.WRITE_TRUE;
+            case 2:
+                return Effect.WRITE_TRUE;
+            case 3:
+                return Effect.WRITE_TRUE;
+            case 4:
+                return Effect.WRITE_FALSE;
+            case 5:
+                return Effect.WRITE_FALSE;
+            case 6:
+                return Effect.WRITE_FALSE;
+            case 7:
+                return Effect.WRITE_FALSE;
+            case 8:
+                return Effect.WRITE_FALSE;
+            case 9:
+                return Effect.WRITE_FALSE;
+            case 10:
+                return Effect.WRITE_FALSE;
+            case 11:
+                return Effect.WRITE_FALSE;
+            case 12:
+                return Effect.WRITE_FALSE;
+            case 13:
+                return Effect.WRITE_TRUE;
+            case 14:
+                return Effect.WRITE_TRUE;
+            case 15:
+                return Effect.WRITE_TRUE;
+            case 16:
+                return Effect.WRITE_TRUE;
+            case 17:
+                return Effect.WRITE_FALSE;
+            case 18:
+                return Effect.WRITE_FALSE;
+            case 19:
+                return Effect.WRITE_FALSE;
+            case 20:
+                return Effect.WRITE_NULL;
+            case 21:
+                return Effect.WRITE_FALSE;
+            case 22:
+                return Effect.HELPER_FALSE;
+            case 23:
+                return Effect.WRITE_FALSE;
+            case 24:
+                return Effect.WRITE_FALSE;
+            case 25:
+                return Effect.READ_FLOAT;
+            default:
+                // Any code not listed, including negative ones, falls back to writing false.
+                return Effect.WRITE_FALSE;
+        }
+    }
 }
